The home screen's news carousel says nothing when there is no news to show. While the request is pending the carousel is blank. If the request fails or the service refuses it, the only sign is a toast that soon disappears, and the user must leave and reopen the screen to try again. An empty news list gives no explanation at all. The carousel should always say, in Spanish, whether news is loading, absent or could not be loaded, and a failed load should be retryable by tapping that message. A successful answer without a list should count as no news. Existing toasts stay.

The carousel only gets content on one path today. In the success callback, when "result" is true, the code stores "records" in noticias, attaches viewListener and sets pageCount to noticias.length(). Every other path leaves the carousel as the layout made it, so the user sees a blank area where news belongs, with no words to explain it.

The failure paths do say something, but only for a moment. A false "result" shows the server's message in a toast, a JSONException shows its localized message, and a RetrofitError does the same. In all of these the loader is already hidden, so once the toast fades the screen looks finished and simply empty. Nothing on it offers another attempt.

The empty list is the quietest case. For a response with "result" true and "records" as [], noticias.length() is 0 and pageCount becomes 0. No toast appears, because the request went well, and no page appears either. A user cannot tell that apart from a fault in the app.

A neighbouring gap sits in the same assignment. If "result" is true but "records" is absent, optJSONArray gives null, while noticias is declared as a non-null JSONArray. That most likely ends in a NullPointerException, and the catch around it only takes JSONException. Since I am deciding what an empty carousel says, this answer should land in the same state as an empty list, so I fall back to a new JSONArray.

The place to speak is the carousel itself. It already accepts a ViewListener that returns a view for a page, so a message can be a single page: attach a listener that builds the notice and set pageCount to 1. When news arrives, viewListener is attached and the count is set again. The carousel should rebuild its pages when the count is assigned, which is probably how the library behaves, and it is worth checking on a device because the present code only assigns it once per screen.

The alternative is a separate text view that is shown and hidden beside the carousel. That needs the layout to change, or a view added from code to a parent whose type I would have to assume. Inflating ViewNoticiasBinding for the notice avoids both, and since that is probably the layout news pages use as well, the message should look like part of the carousel. I make btnVerMas invisible on that page because it is a news control, and I prefer INVISIBLE to GONE so that the rest of the page keeps its position.

Three states need words: loading, no news, and failed. I put the texts in the companion object as constants. String resources would be the more usual home for them, but the wording belongs to this screen alone and can move there later without touching the logic. Only the failure text invites a tap, so only that notice gets a click listener, which the reintentable argument controls.

Retrying is just calling cargarDatos again. It shows the loader, sends the same request and ends in the same callbacks, so there is no second loading path to maintain. The first thing cargarDatos does is put the loading notice in place, and that notice is not tappable. A quick second tap on the failure message therefore lands on a page without a listener instead of starting another request alongside the first.

I keep the empty notice untappable on purpose. The service answered and said there is nothing, so offering a retry there would suggest that something went wrong. That choice between a list and a notice lives in mostrarNoticias: with length 0 it shows the notice and returns, otherwise it attaches viewListener and sets the count exactly as the success branch does now.

Take a response with "result" true and three records. Under the present lines the carousel gets viewListener and a pageCount of 3, and the array is stored as text under "noticias". Under the new lines the loading notice occupies one page first, then viewListener is attached, pageCount becomes 3 and the same text is stored. With "records" as [], the present count is 0 and the area stays blank; the new lines give a count of 1 with the no-news text, while "[]" is still stored as it is today.

Now take a response whose "result" is false with some "message". At present the user gets the toast and a carousel that never receives a listener. With the new lines the same toast appears with the same text, and the carousel holds one page saying that the news could not be loaded and that a tap retries. I keep the toast because it carries the specific reason, while the page carries the lasting state and the way out. The parse error and the network failure get the same treatment.

Timing in onCreate matters more than before. So far customCarouselView was only touched from the callbacks, and now cargarDatos uses it straight away for the loading notice. The call already sits after the findViewById assignment, so the order is right, but the comments there explain it only through the callbacks and name cargarDatos as the user of the !! access. They need to say what is now true, as do the description at the top and the one above viewListener.

Callers are not affected. Both AppsUsuariosExternos and GridPanel open PrincipalSpoc with a plain Intent and pass nothing along, and the change asks nothing new of them. What does differ for the user is limited to the carousel's contents, plus the answer without "records", which now shows the no-news page and stores "[]" under "noticias" in place of failing on the assignment.

A test should pin down the page count and the text for each outcome: one loading page before any callback, one untappable page for an empty or absent list, one tappable page after a false "result", unparseable text or a RetrofitError, and the full count with viewListener for a list that has items. The most valuable case is the sequence of a failure, a tap and then a successful response with two records, which should issue exactly two requests and finish with two news pages and no leftover notice.

@@ -3,8 +3,10 @@
  * carousel from a web service. onCreate wires the buttons and then calls cargarDatos. The value of
  * app.utils.externo decides which buttons stay visible and which ticket screen opens. cargarDatos
  * asks the service for news. When the response's "result" is true, it stores the "records" array
- * in noticias, gives viewListener to the carousel and sets its page count. viewListener then
- * builds one page per index from that array.
+ * in noticias, and mostrarNoticias gives viewListener to the carousel, which then builds one page
+ * per index from that array. Whenever there is no news to page through, because the request is
+ * pending, it failed or the list is empty, mostrarAviso fills the carousel with a single page that
+ * says so. The page for a failed load calls cargarDatos again when it is tapped.
  */
 package dev.ness.aprobacionessap.spocnew
 
@@ -39,8 +41,9 @@
     private var noticias: JSONArray = JSONArray()
 
     /**
-     * The carousel calls this once for each page it builds. cargarDatos sets the page count to
-     * noticias.length(), so each position points to an element of the current array.
+     * The carousel calls this once for each page it builds. mostrarNoticias attaches it only when
+     * there is news and sets the page count to noticias.length(), so each position points to an
+     * element of the current array. The pages without news come from mostrarAviso instead.
      */
     private val viewListener =
         ViewListener { position ->
@@ -120,11 +123,11 @@
             )
         }
         binding.toolbar.imgBack.setOnClickListener { finish() }
-        // This view is looked up by id, not through binding. cargarDatos uses it with !!, so the
-        // layout must contain carouselView.
+        // This view is looked up by id, not through binding. mostrarAviso and mostrarNoticias use
+        // it with !!, so the layout must contain carouselView.
         customCarouselView = findViewById(R.id.carouselView)
-        // This call comes last because its callbacks use both binding and customCarouselView,
-        // which are set above.
+        // This call comes last because it puts the loading notice in customCarouselView right
+        // away, and its callbacks use both binding and customCarouselView, which are set above.
         cargarDatos()
     }
 
@@ -134,6 +137,9 @@
     }
 
     private fun cargarDatos() {
+        // This also replaces the failure notice on a retry. The loading notice ignores taps, so
+        // a second tap cannot start another request while this one is pending.
+        mostrarAviso(AVISO_CARGANDO, false)
         // The loader stays visible until a callback hides it, whether the request succeeds, the
         // JSON fails to parse or the network fails.
         binding.loader.visibility = View.VISIBLE
@@ -148,31 +154,75 @@
                         val obj = JSONObject(s)
                         binding.loader.visibility = View.GONE
                         // When "result" is missing or false, the server's "message" is shown and
-                        // the carousel gets no listener or pages.
+                        // the carousel offers a retry.
                         if (obj.optBoolean("result")) {
-                            noticias = obj.optJSONArray("records")
-                            // The listener is attached only once the data exists, so the carousel
-                            // has no pages to render before the response.
-                            customCarouselView!!.setViewListener(viewListener)
-                            customCarouselView!!.pageCount = noticias.length()
+                            // A successful answer without "records" counts as an empty list.
+                            noticias = obj.optJSONArray("records") ?: JSONArray()
+                            mostrarNoticias()
                             // The whole array is also stored as JSON text under "noticias".
                             Utils(this@PrincipalSpoc).setValor(
                                 "noticias",
                                 noticias.toString()
                             )
                         } else {
+                            mostrarAviso(AVISO_ERROR, true)
                             Mensajes.mostrarToast(obj.optString("message"), baseContext)
                         }
                     } catch (e: JSONException) {
                         binding.loader.visibility = View.GONE
+                        mostrarAviso(AVISO_ERROR, true)
                         Mensajes.mostrarToast(e.localizedMessage, baseContext)
                     }
                 }
 
                 override fun failure(error: RetrofitError) {
                     binding.loader.visibility = View.GONE
+                    mostrarAviso(AVISO_ERROR, true)
                     Mensajes.mostrarToast(error.localizedMessage, baseContext)
                 }
             })
     }
+
+    /**
+     * Shows the current noticias in the carousel, one page per item. An empty array gets a notice
+     * instead, because zero pages would leave the carousel blank.
+     */
+    private fun mostrarNoticias() {
+        if (noticias.length() == 0) {
+            // The request itself went well, so this notice offers no retry.
+            mostrarAviso(AVISO_SIN_NOTICIAS, false)
+            return
+        }
+        customCarouselView!!.setViewListener(viewListener)
+        customCarouselView!!.pageCount = noticias.length()
+    }
+
+    /**
+     * Fills the carousel with a single page that shows texto in place of a news title. When
+     * reintentable is true, tapping the text asks the service for news again.
+     */
+    private fun mostrarAviso(texto: String, reintentable: Boolean) {
+        customCarouselView!!.setViewListener(
+            ViewListener {
+                val aviso = ViewNoticiasBinding.inflate(layoutInflater)
+                aviso.lblNoticia.text = texto
+                // There is no news to see more of. INVISIBLE keeps the button's space, so the
+                // text stays where a title would be.
+                aviso.btnVerMas.visibility = View.INVISIBLE
+                if (reintentable) {
+                    aviso.lblNoticia.setOnClickListener { cargarDatos() }
+                }
+                aviso.root
+            }
+        )
+        customCarouselView!!.pageCount = 1
+    }
+
+    companion object {
+        // Texts of the notices that take the place of the news in the carousel.
+        private const val AVISO_CARGANDO = "Cargando noticias…"
+        private const val AVISO_SIN_NOTICIAS = "No hay noticias por el momento."
+        private const val AVISO_ERROR =
+            "No se pudieron cargar las noticias. Toca aquí para reintentar."
+    }
 }
